Header cells in the financial-realisation tables clip their labels when the text wraps. The wrapped height is worked out for the wrong cell: at the width of whatever column was rendered before, and in the font of the previous cell, because bold or plain is chosen only after measuring. The table row is also never made taller, so a second or third line of a long label is simply cut off. Each header cell should be measured at its own column width and in its own font, and the row should grow until the whole label shows.

The renderer is a JTextPane reused for every header cell. For each cell it copies the border from a DefaultTableCellRenderer, sets the text and sizes itself to the column width. It picks the background from selection and editability. Only at the very end does it switch between the bold and the plain Tahoma font, depending on whether the row is listed in boldRows. The comment beside the sizing line says the pane is sized so that its preferred height reflects wrapping at that width, and that the class never changes the row height itself.

The sizing line does not do what that comment claims. It calls setSize(width, this.getPreferredSize().height), so the preferred size is asked for before the new width is applied. A text pane's preferred height depends on the width its text is laid out at. The basic text UI probably lays the root view out at the component's current size before it answers. At that moment the current size is whatever the previous cell left behind, so the height belongs to the previous column's width.

The font has the same problem. The text pane UI pushes a font change into the document's default style, so the font is part of what gets measured. But setFont runs after the measurement, which means the height is computed in the previous cell's font. Bold text is wider than plain, so a label can fit on one line in plain and need two in bold. A bold row that follows a plain one is then measured too short.

Even a correct measurement would not help today. The row height never changes, and a JTable paints a cell in a rectangle one row high and no more. Any wrapped lines beyond that are cut off. This is the visible symptom: long header labels lose their second line.

I fix the order first. The bold or plain choice moves up to sit right after the border is copied, before the text is set and measured. The contains check keeps its comment about equals and the row 0 and row 5 example, because the check itself does not change. The old block at the end of the method goes away, so the font is still set exactly once per cell and to the same value as before.

For the measurement, a private helper first gives the pane the column width with an unbounded height, Short.MAX_VALUE. Only then does it ask for the preferred height. The pane is then sized to that width and height as before, so the component that is painted has the same kind of size it had, only correct for this cell.

For the row, a second private helper makes the row taller when the cell needs more room. The required height is the measured height plus table.getRowMargin(), because the cell rectangle is the row height minus the margin. The helper calls setRowHeight only when table.getRowHeight(row) is smaller than that. I considered the common alternative of setting the row height to exactly what each cell needs. In a row with a long label in one column and a short one in another, each column would shrink the row back, and every repaint would resize it again. Letting rows only grow makes the result the height of the tallest cell in the row, whatever the column order. Once a row is tall enough the helper does nothing, so painting settles after one resize. setRowHeight only revalidates and schedules a repaint, so calling it from inside the renderer does not recurse.

Columns with zero width get no row resizing. The text UI probably does not re-lay out text for a width no greater than the insets, so the height from such a column would be stale, and nothing in a hidden column is shown anyway. Rows are also never shrunk. Header labels are fixed text set up by the subclasses, so a row that grew for a label keeps needing that room. I say plainly in the class comment that rows only get taller, and I replace the old sentence that said the class never changes the row height.

An example: the previous cell sat in a wide column with short plain text, and the current cell is a long label in a narrow column on a row listed as bold. Today the preferred height is computed at the wide width in the plain font, so it comes out as one line. The row keeps the table's default height and the rest of the label is cut. With the new lines the bold font is applied first and the text is laid out at the narrow column's width, so the label wraps to however many lines it needs. The row then grows to that height plus the row margin. In a second case a short plain label fits on one line in a row that is already tall enough. Today and afterwards it looks the same, and the new helper leaves the row height untouched.

Callers see the row heights change: the rows of the header tables now grow when a label wraps. The subclasses only build their bold row lists and pass them to setBoldRows, and nothing about that changes. The font for each row, the backgrounds, the border, the ClassCastException for non-String values and the NullPointerException when setBoldRows was never called all stay as they are. Only rows that are actually painted get measured, so the scroll extent can grow slightly as new rows come into view. That is acceptable for tables this size.

A test should render one cell in a narrow column right after a cell in a wide column. It should check that the pane's height equals the preferred height at the narrow width and that the table row is at least that height plus the row margin. It should also render the same long text on a bold row and a plain row and check that each is measured in its own font. Rendering a short cell after a long one in the same row must not shrink the row. Finally, a zero-width column must leave the row height alone.

@@ -1,8 +1,10 @@
 /*
  * Base renderer for header columns. Each cell is a text pane that shows the String value with a
  * standard cell border and is coloured by selection and editability. It uses bold 11-point Tahoma
- * when the row number is in boldRows and plain otherwise. Subclasses build the list in their
- * constructors and pass it to setBoldRows, which must happen before the first render.
+ * when the row number is in boldRows and plain otherwise. The text wraps at the column width and
+ * the table row is made taller when the wrapped text needs more room than the row has; rows are
+ * never made shorter. Subclasses build the list in their constructors and pass it to setBoldRows,
+ * which must happen before the first render.
  */
 package com.seltera.dip.gwod2.tablice.renderers.realizacjaFin;
 
@@ -46,6 +48,36 @@
 	{
 		this.boldRows = boldRows;
 	}
+	
+	/**
+	 * Returns the height the pane needs to show its current text and font wrapped at the given
+	 * width. The pane is first given that width with an unbounded height, so the preferred size
+	 * is computed for this column and not for the width of the cell rendered before it.
+	 */
+	private int measureHeight(int width)
+	{
+		this.setSize(width, Short.MAX_VALUE);
+		return this.getPreferredSize().height;
+	}
+	
+	/**
+	 * Makes the row tall enough for a cell of the given height. Rows only grow, so a row ends up
+	 * as tall as its tallest wrapped cell whatever order the columns are rendered in, and a row
+	 * that is already tall enough is left alone so repainting does not resize it again. Columns
+	 * without width are skipped because nothing in them is shown.
+	 */
+	private void fitRowHeight(JTable table, int row, int width, int height)
+	{
+		if (width <= 0)
+		{
+			return;
+		}
+		int needed = height + table.getRowMargin();
+		if (table.getRowHeight(row) < needed)
+		{
+			table.setRowHeight(row, needed);
+		}
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -55,13 +87,27 @@
 		adaptee.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		this.setBorder(adaptee.getBorder());
+		
+		// The font is chosen before the text is measured, because bold text is wider and may wrap
+		// onto more lines than plain text. contains compares by equals, so the boxed row number
+		// matches any equal Integer in the list. With rows 0 and 5 listed, row 5 is bold and
+		// row 4 is plain.
+		if (boldRows.contains(new Integer(row)))
+		{
+			this.setFont(bold);
+		}
+		else
+			this.setFont(normal);
+		
 	    // Values must be String or null, or the cast throws ClassCastException.
 	    this.setText((String) value);
 
 		int width = table.getColumnModel().getColumn(column).getWidth();
-		// The pane is sized to the column width so its preferred height reflects wrapping at that
-		// width. This class never changes the row height itself.
-		this.setSize(width, this.getPreferredSize().height);
+		// The pane is measured at this column's width and sized to the wrapped height, and the
+		// row grows when that height does not fit in it.
+		int height = measureHeight(width);
+		this.setSize(width, height);
+		fitRowHeight(table, row, width, height);
 		
 		if (isSelected) 
 		{
@@ -86,14 +132,6 @@
 			}
 		}
 		
-		// contains compares by equals, so the boxed row number matches any equal Integer in the
-		// list. With rows 0 and 5 listed, row 5 is bold and row 4 is plain.
-		if (boldRows.contains(new Integer(row)))
-		{
-			this.setFont(bold);
-		}
-		else
-			this.setFont(normal);
 						
 		return this;
 	}
